Pressing the weapon menu button while the player's own shot is in flight does nothing, and the press is lost, so the player must keep tapping until the shot is over. Such a press should be remembered and the menu opened once the shot has ended. It should wait out teleportation, a barrel drag in progress and an inactive control. A second press during the shot should take the request back. The request should lapse if selection is switched off, nothing is left to choose, the control is released or the game resumes. Presses that open the menu today must keep doing so immediately.

The weapon menu opens from one place, onPressWeaponMenu, and only when two things hold at the moment of the press: warrior.TankShot is null and warrior.Weaponry.hasWeaponToSelect() is true. If either fails, the method falls through without doing anything. For an empty choice that is right, because there will be nothing to show a moment later either. For a shot in flight it is a poor answer, because that obstacle goes away by itself and the player's wish is still good afterwards.

What makes it worse is that the button does not warn about it. The code in update works out isMovable from one condition only, whether warrior.Action is a TankActionTeleportation, and that is the value the button's enabled state is compared with. A shot in flight plays no part there, so the button can look ready while a press on it is thrown away.

One way out is to grey the button during a shot as well. That would be honest, but it leaves the player doing the same work: watch the shot, wait for the button, press. It would also refuse the touch at exactly the moment when a player is likely to think about the next weapon. Remembering the press solves the actual problem, and it needs only a boolean and a check on each update.

So I want a private flag, weaponMenuPending, that a press sets when the only obstacle is the shot. The order in onPressWeaponMenu matters. Nothing to choose comes first: the press is ignored as today, and any waiting request goes too. Then a null TankShot opens the menu straight away, whatever the flag says. Only after that does the shot case remain, and there the press toggles the flag, so a second press withdraws the request. Without the toggle a player who changes their mind would get a menu, and a paused game, that they no longer want.

Take a concrete case: hasWeaponToSelect() returns true, TankShot holds a shot, and the player presses once. Under the present condition the first half is false, so stopMovement, onSelectWeapon and pause(true) are all skipped and no trace of the press remains. When TankShot later becomes null, nothing happens. With the flag, the press turns weaponMenuPending from false to true. Each update finds TankShot non-null and leaves it, and the first update that finds it null, with the control active and DragCursor at -1, opens the menu and sets the flag back to false.

A second case is the same press with a finger on the barrel, say DragCursor at 0 when the shot ends. Opening the menu then would interrupt the aim under the player's finger. The request therefore stays true until DragCursor is -1 again, which is the value the class uses for no dragging cursor. If the player presses the button during that wait, TankShot is already null, so the menu opens at once, just as a press does now.

Opening without a fresh touch deserves stricter conditions than opening on one. A direct press does not look at IsActive today, and I leave that alone. A delayed opening does look at it, because a menu that pauses the game should not appear while the player has no control. I hold the request in that state rather than drop it, so it can be served when the control becomes active again.

Teleportation also only delays. I need the same question answered in two places, once for the button's enabled state and once for the waiting request, so I move it into a small isTeleporting method. The null test in front of instanceof is redundant in Java, since instanceof is false for null, and the result for a null Action stays the same: not teleporting, so isMovable is true.

Some things have to end the request. Selection can be switched off through the enableSelect flag, and PlayerPowderControl, for one, calls enableSelect(false) and enableSelect(true) itself. Rather than clear the request at every spot that turns the flag off, I check enableSelect when the request is examined in update. The limit of this is that an off and on switch between two updates would go unnoticed, which I accept as harmless, since selection is allowed again by then. The same check drops the request when the shot has used up the last alternative weapon.

Two more endings need their own line. releaseControl takes the listener off and hides the button, so a request must not outlive it and surface if the control is set up again. onResume already puts PowerState back to POWER_STATE_NONE, and a request from before the interruption belongs with that: a menu popping up shortly after the player returns would be confusing.

forceUp is the subtle one. It calls selectionButton.forceUp(), and whether the button reports that to its listener as an ordinary onUp still has to be checked. Today a spurious onUp during a shot would be harmless, because the press is ignored. With a toggle it would create or cancel a request that the player never touched. I therefore mark the stretch in which buttons are raised by force and let onPressWeaponMenu skip the toggle during it. Saving and restoring the flag around the call would be the alternative, but if a forced release did open the menu, restoring would bring an already served request back.

The check in update belongs after super.update(delta). Opening the menu calls stopMovement, and the parent's update probably handles movement, so stopping first and then letting the parent run could set the warrior walking again in the same step. Going last also means the decision sees the latest state of the warrior. To keep both routes identical, the three calls that stop movement, select the weapon and pause move into one openWeaponMenu method, in the same order, with the flag cleared before any of them runs.

I do not add a time limit for waiting. It would need a number that nothing in this code suggests, and the unit of delta would have to be confirmed first. The end of the shot is the natural limit, and the other conditions cover the cases where the wish has become stale.

A test should pin down that a press during a shot calls onSelectWeapon and pause(true) exactly once after TankShot becomes null, and not before. It should also cover two presses giving no menu, a drag or a teleportation delaying it, and selection switched off, release and resume each discarding it. A forced release during a shot must leave a waiting request as it was. Finally, a press with no shot in flight must still open the menu immediately, without waiting for an update.

@@ -3,6 +3,8 @@
  * and wires it to open weapon selection; update drags the barrel only while active and allowed,
  * and greys the button during teleportation. The AVAILABLE_SELECT and AVAILABLE_DRAG bits in
  * enableButtons, together with stopAction and enable, switch these two features on and off.
+ * A press on the weapon menu button during a shot is remembered, and update opens the menu once
+ * the shot has ended.
  */
 package com.lorsarel.gtanx.common.logic.control.player;
 
@@ -43,6 +45,16 @@
 	public boolean EnableDrag = true;
 	protected boolean enableSelect = true;
 	
+	/**
+	 * True while a press on the weapon menu button, made during a shot, waits for the menu to open.
+	 */
+	private boolean weaponMenuPending = false;
+	
+	/**
+	 * True while forceUp raises the buttons, so that this is not mistaken for a player's press.
+	 */
+	private boolean isForcingUp = false;
+	
 	protected PlayerDragControl() {
 		//nothing
 	}
@@ -53,11 +65,8 @@
 			updateBarrelDrag(delta);
 		}
 		
-		boolean isMovable = true;
 		// The selection button is enabled only when the warrior's action is not a teleportation.
-		if (warrior.Action != null && warrior.Action instanceof TankActionTeleportation) {
-			isMovable = false;
-		}
+		boolean isMovable = !isTeleporting();
 		
 		// The button state is only corrected while selection is allowed, so a disabled select mask
 		// is not undone here.
@@ -68,6 +77,47 @@
 		}
 		
 		super.update(delta);
+		
+		// Comes last, so that the movement stopped for the menu is not started again in this update.
+		updateWeaponMenuRequest();
+	}
+	
+	private boolean isTeleporting() {
+		return warrior.Action instanceof TankActionTeleportation;
+	}
+	
+	/**
+	 * Opens the weapon menu for a waiting request as soon as nothing stands in the way, or drops
+	 * the request once it can no longer be met.
+	 */
+	private void updateWeaponMenuRequest() {
+		if (!weaponMenuPending) {
+			return;
+		}
+		
+		// Everything that switches selection off clears enableSelect, so this one check covers it.
+		// The shot itself may also have used up the last weapon there was to choose.
+		if (!enableSelect || !warrior.Weaponry.hasWeaponToSelect()) {
+			weaponMenuPending = false;
+			return;
+		}
+		
+		if (isReadyForWeaponMenu()) {
+			openWeaponMenu();
+		}
+	}
+	
+	/**
+	 * Tells whether the menu may open without a fresh press. This is stricter than for a direct
+	 * press, because the menu pauses the game at a moment the player did not pick.
+	 */
+	private boolean isReadyForWeaponMenu() {
+		if (!IsActive || warrior.TankShot != null) {
+			return false;
+		}
+		
+		// A barrel drag in progress is not interrupted; the request waits for the finger to lift.
+		return !isTeleporting() && DragCursor == -1;
 	}
 	
 	protected abstract void updateBarrelDrag(float delta);
@@ -92,13 +142,33 @@
 	}
 	
 	private void onPressWeaponMenu() {
-		// Opens the menu only with no shot in flight and something to choose; movement stops first
-		// so the warrior does not keep walking during the pause.
-		if (warrior.TankShot == null && warrior.Weaponry.hasWeaponToSelect()) {
-			stopMovement();
-			logicListener.onSelectWeapon(warrior, selectionButton);
-			gameStateListener.pause(true);
-		}
+		// With nothing to choose the press is ignored, and there is nothing to wait for either.
+		if (!warrior.Weaponry.hasWeaponToSelect()) {
+			weaponMenuPending = false;
+			return;
+		}
+		
+		// With no shot in flight the menu opens at once, even if a request is still waiting.
+		if (warrior.TankShot == null) {
+			openWeaponMenu();
+			return;
+		}
+		
+		// During a shot the first press leaves a request and the next one takes it back.
+		if (enableSelect && !isForcingUp) {
+			weaponMenuPending = !weaponMenuPending;
+		}
+	}
+	
+	private void openWeaponMenu() {
+		// The request is cleared first, so that it cannot be served twice.
+		weaponMenuPending = false;
+		
+		// Movement stops before the menu opens so the warrior does not keep walking during the
+		// pause.
+		stopMovement();
+		logicListener.onSelectWeapon(warrior, selectionButton);
+		gameStateListener.pause(true);
 	}
 	
 	@Override
@@ -106,6 +176,8 @@
 		super.releaseControl();
 		selectionButton.setListener(null);
 		selectionButton.setVisible(false);
+		// A request must not surface when the control is set up again.
+		weaponMenuPending = false;
 	}
 	
 	@Override
@@ -142,8 +214,11 @@
 
 	@Override
 	public void forceUp() {
+		// A forced release neither leaves nor withdraws a weapon menu request.
+		isForcingUp = true;
 		super.forceUp();
 		selectionButton.forceUp();
+		isForcingUp = false;
 	}
 
 	@Override
@@ -177,6 +252,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request made before the interruption is out of date, like the power state.
+		weaponMenuPending = false;
 		PowerState = POWER_STATE_NONE;
 	}
 
